When a profile field cannot be evaluated for an item, the overlay writes the exception message into the load file as if it were the field's value, and nothing tells the user. That text can then end up on the documents in Relativity. Users should get a warning for each load file saying which fields were affected and how many values, so they can check and correct those documents.

In `writeItem`, each metadata value comes from `MetadataItemUtils.evaluate`, and any exception is caught on the spot, with `e.getMessage()` becoming the cell's content. The catch block records nothing else. `exportItems` then closes the writer and moves on to the skipped and multiple-ID counts, so a load file full of error texts looks just like a clean one. Because this is an overlay, those texts probably replace good values on existing documents, which makes the silence costly.

I want to keep what goes into the file exactly as it is. Leaving the cell blank is no safer, since an empty value may well clear the field on the other side, and dropping the row would lose the item's other fields. What is missing is the knowledge that it happened. So I count failures per field where they are caught and raise one warning per load file. Warning directly in the catch block would be simpler, but a field that fails for every item would then produce one warning per value and bury everything else.

Say a field named Score throws with the message "Not available" on three rows and evaluates properly elsewhere. Today those three cells contain "Not available" and the run says nothing about it. With the new lines the cells are the same, but once the writer is closed a warning names the load file and ends in "Score (3)". If a field named Author also fails once, the ending is "Author (1), Score (3)", because a `TreeMap` keeps the names sorted. With no failures the map is empty and no warning is raised.

The nearby counters carry on from one part to the next, but that suits this case badly: a later part would repeat failures that belong to an earlier file. I therefore clear the map before `writeHeader`, so each warning covers only the file it names. The map is created together with the field, as the counters are, so calling `writeItem` without going through `exportItems` still works. I key on `getLocalisedName()`, which should be the name a user recognises from the column heading. The count is of values written, not items, so an item that gets several rows for several document numbers counts once per row. The message is a plain string, because a localised one would need an entry in a resource bundle outside this class.

The warning comes after the file is closed and before the client is started, so it is raised even if the load itself fails later. It is an additional warning on runs that had none before, and it probably shows in how the finished operation is presented, which seems right to me. A test should use a field that throws for some items and pin down the count in the warning, the unchanged cell text, the absence of a warning when everything evaluates, and a fresh count for a second part.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -92,6 +94,11 @@
 	private transient AtomicInteger itemsExportedMetadata = new AtomicInteger();
 	private transient AtomicInteger itemsSkippedDueToMissingDocId = new AtomicInteger();
 	private transient AtomicInteger itemsWithMultipleDocIds = new AtomicInteger();
+	/**
+	 * Number of values per field of the current load file that could not be evaluated and hold the
+	 * exception message instead, keyed by the localised field name.
+	 */
+	private transient Map<String, Integer> failedValuesByField = new TreeMap<>();
 
 	private transient File settingsFile;
 	/**
@@ -469,12 +476,24 @@
 	private void exportItems(String exportFileName, List<Item> items) throws IOException, InterruptedException, ParameterException {
 		addExecutionLog(iu.getFormattedString("RelativityMetadataOverlayOperation.Log.ExportLocation", exportFileName));
 
+		// Cleared for each load file, so that the warning below covers only the file it names.
+		failedValuesByField.clear();
 		writeHeader(exportFileName);
 		for (Item item : items) {
 			writeItem(item);
 		}
 		// The file must be fully written and closed before the client is started on it.
 		writer.close();
+
+		// One warning lists all affected fields with their counts, for example
+		// "Author (1), Score (3)".
+		if (failedValuesByField.size() > 0) {
+			List<String> fieldCounts = new ArrayList<String>();
+			for (Map.Entry<String, Integer> entry : failedValuesByField.entrySet()) {
+				fieldCounts.add(entry.getKey() + " (" + entry.getValue() + ")");
+			}
+			addWarning("Some values could not be evaluated and were replaced by the error message in " + exportFileName + ": " + String.join(", ", fieldCounts));
+		}
 
 		// The skipped and multiple-ID counters are not reset between parts, so in split mode these
 		// logs show running totals.
@@ -632,8 +651,10 @@
 				try {
 					metadataItemRepresentation = MetadataItemUtils.evaluate(metadataItem, item, rubyFieldNames);
 				} catch (Exception e) {
-					// Write the exception message in place of the value
+					// Write the exception message in place of the value and count it for the
+					// warning raised by exportItems
 					metadataItemRepresentation = e.getMessage();
+					failedValuesByField.merge(metadataItem.getLocalisedName(), 1, Integer::sum);
 				}
 
 				if (firstItem) {
